Some DT3369 frames decode into readings that do not match the meter. A blank or "----" display with the minus bit set gains a stray "-". OL, blank and "----" report the raw decimal-position byte, not a count from 0 to 3. A digit byte above 0x7F is subtracted from the value when it should count as 0, and an unlisted decimal position shows as a measured zero. Such a position should read "----" with value 0, unless the digits spell OL or blank, and always report 0 decimals. Ordinary readings and "-OL" must stay as they are.

The constructor takes four digit bytes and a position byte, and turns them either into a fixed state (OL, blank, "----") or into a number. The trouble sits at the border between the two. Several later steps assume that a number was decoded, and the number path assumes that its bytes are in range. Neither assumption is checked fully, so a display that holds no number can come out looking like one, and a bad byte can bend a value without any sign of it.

The minus bit is the plainest case. The test on `mark1` negates `data` and puts "-" before `dataShow` whatever the digits were. With all four digits 12 and `mark1` at 0x80, the text becomes "-----" with five dashes, and the value becomes negative zero. With all four digits 11 the display should be empty, yet the text is a lone "-". After the change both keep their own text and a plain 0.

OL is different, and I leave it alone. An overload has a direction, the existing comment says outright that it becomes -100000 and "-OL", and someone evidently wants that. So the rule is not that only numbers may be signed, but that a display with nothing on it to sign ignores the bit. A flag, `showSign`, starts true and is cleared in the blank and "----" branches. I prefer that to comparing `dataShow` with literals at the sign test, which would tie the test to display text.

The decimal count has a similar split. Positions 4 to 6 act like 1 to 3, but the folding happens inside the switch that builds the number, so the three fixed states never reach it. An OL frame with position 5 reports 5 decimals, while a numeric frame with the same byte reports 2. I move the folding up to where `MW5` is read, before any pattern is tested. Every branch then works with the same 0 to 3 range, and the switch needs only four cases with no assignments to `MW5` in them.

Digit bytes have a signedness problem. The present check replaces anything above 9 with 0, but a Java byte above 0x7F is negative and passes that check. Take `MW1` as 0x8B, with `MW2` 2, `MW3` 1, `MW4` 0 and position 0. The present arithmetic is 100 + 20 - 117, which gives 3, a believable but false reading. Under the new rule the byte counts as 0 and the value is 120. A small helper, `digitOf`, applies both bounds to each of the four digits and replaces four copies of the same test.

I considered rejecting the whole reading when a digit is out of range. That would go too far, because the code already lets values above 9 count as 0, and 11 appears in the blank pattern, so a partly blank display is probably normal for a short number. Turning those frames into "----" would lose good readings. The new bound only extends the existing rule to the bytes it misses.

The position byte deserves stricter treatment. If it is 7, say, no case in the switch matches, `data` stays at 0, and the text is formatted from that zero with 7 passed as the decimals. Digits that spell 230 are thus reported as a zero measurement, which on a multimeter is the worst way to be wrong. Guessing a scale is no better, since it could be off by a factor of a thousand. The file already has a state for having no value, so the frame becomes "----" with value 0 and 0 decimals.

Branch order matters here. OL and blank are recognised from the digits alone, so they are still tested first and keep their meaning even when the position is unlisted; only their decimals become 0. The unlisted position joins the "----" branch, so the number path is entered only with a known position, and every position that reaches the switch has a case.

For callers, the shape of the object does not change. `Meter3369Class` constructs it from the frame and passes it on, and the two views ask it for the auto, max/min, inrush and DC/AC states, none of which this touches. Whatever formats the decimals probably expects a small count already, since ordinary numbers give one, but any code that treats 4 to 6 specially for OL still has to be checked. Two comments become false, the one about raw decimals for the fixed patterns and the one about the minus bit, so both need new wording.

A test should pin blank and "----" with the minus bit set and clear, OL with it set, OL at position 5 reporting 2 decimals, the 0x8B digit giving 120, and positions 7 and 0xFF giving "----" with 0 decimals. It should also hold the ordinary path: digits 1 2 3 4 from `MW4` to `MW1` at position 5 give 12.34 with 2 decimals, and the minus bit still makes that negative.

@@ -164,6 +164,19 @@
         byte MW3 = mData[dataIndex + 3];
         byte MW4 = mData[dataIndex + 4];
         byte MW5 = mData[dataIndex + 5];
+        // MW5 0–3 is the number of decimals, and 4–6 act like 1–3 and are folded back to them here,
+        // so that every kind of display reports 0–3. Any other byte gives no usable scale: it
+        // counts as 0 decimals and the digits are not turned into a number.
+        boolean knownPosition = MW5 >= 0 && MW5 <= 6;
+        if (!knownPosition)
+        {
+            MW5 = 0;
+        } else if (MW5 > 3)
+        {
+            MW5 -= 3;
+        }
+        // Cleared for displays that have nothing to put a minus sign on.
+        boolean showSign = true;
         // Fixed digit patterns stand for states rather than numbers: 11 10 0 11 is OL with data
         // 100000, all 11 is a blank display and all 12 is "----", both with data 0.
         if (MW1 == 11 && MW2 == 10 && MW3 == 0 && MW4 == 11)
@@ -175,32 +188,21 @@
         {
             dataShow = "";
             data = 0;
-        } else if (MW1 == 12 && MW2 == 12 && MW3 == 12 && MW4 == 12)
+            showSign = false;
+        } else if (!knownPosition || (MW1 == 12 && MW2 == 12 && MW3 == 12 && MW4 == 12))
         {
             dataShow = "----";
             data = 0;
+            showSign = false;
         } else
         {
-            // Any digit byte above 9 is read as 0 before the value is built.
-            if (MW1 > 9)
-            {
-                MW1 = 0;
-            }
-            if (MW2 > 9)
-            {
-                MW2 = 0;
-            }
-            if (MW3 > 9)
-            {
-                MW3 = 0;
-            }
-            if (MW4 > 9)
-            {
-                MW4 = 0;
-            }
-            // MW5 0–3 is the number of decimals, and 4–6 act like 1–3 and are folded back to them.
-            // For example, digits 1 2 3 4 (MW4 to MW1) with MW5 5 give 12.34 and MW5 2. Other MW5
-            // values leave data at 0.
+            // Any digit byte outside 0–9 is read as 0 before the value is built.
+            MW1 = digitOf(MW1);
+            MW2 = digitOf(MW2);
+            MW3 = digitOf(MW3);
+            MW4 = digitOf(MW4);
+            // For example, digits 1 2 3 4 (MW4 to MW1) with position byte 5, folded to MW5 2, give
+            // 12.34.
             switch (MW5)
             {
                 case 0:
@@ -210,24 +212,18 @@
                 break;
 
                 case 1:
-                case 4:
                 {
                     data = MW4 * 100 + MW3 * 10 + MW2 + MW1 / 10f;
-                    MW5 = 1;
                 }
                 break;
                 case 2:
-                case 5:
                 {
                     data = MW4 * 10 + MW3 + MW2 / 10f + MW1 / 100f;
-                    MW5 = 2;
                 }
                 break;
                 case 3:
-                case 6:
                 {
                     data = MW4 + MW3 / 10f + MW2 / 100f + MW1 / 1000f;
-                    MW5 = 3;
                 }
                 break;
             }
@@ -328,11 +324,12 @@
             break;
         }
         // mark1 bit 7 negates the value and prefixes "-" to the text, even for OL, which becomes
-        // -100000 and "-OL". Bit 6 is hold and bit 5 is inrush.
+        // -100000 and "-OL". Blank and "----" displays ignore it. Bit 6 is hold and bit 5 is
+        // inrush.
         byte mark1 = mData[dataIndex + 8];
         byte mark2 = mData[dataIndex + 9];
 
-        if ((mark1 & 0x80) > 0)
+        if (showSign && (mark1 & 0x80) > 0)
         {
             data = -data;
             dataShow = "-" + dataShow;
@@ -442,8 +439,8 @@
             break;
         }
         // The function text shows DC or AC when that flag is set and the enum name otherwise. The
-        // unit text is prefix plus base. The decimals are the folded MW5, or the raw byte for the
-        // OL, blank and "----" patterns.
+        // unit text is prefix plus base. The decimals are the folded MW5, always 0–3, also for the
+        // OL, blank and "----" displays.
         meterDataSize = 1;
         if (DCAC.equals(""))
         {
@@ -459,6 +456,19 @@
         hold = showHOLD;
     }
 
+    /**
+     * Gives the digit a display byte stands for, or 0 when it is not a digit. The byte is signed,
+     * so codes above 0x7F arrive negative and need the lower bound.
+     */
+    private static byte digitOf(byte value)
+    {
+        if (value < 0 || value > 9)
+        {
+            return 0;
+        }
+        return value;
+    }
+
     public Meter3368Fun getFun()
     {
         return fun;
